Pages built on this lazy base fragment have no working lazy loading: the check meant for it ends without doing anything, whatever the state. Each page has to work out for itself when its views are ready and it is really on show, or load its data too early.

Give subclasses one place to load data that runs once per created view, only after that view is set up and the page is on show, including pages switched by hiding and showing. A page must also be able to ask for a fresh load. Existing subclasses must behave as before.

The base fragment calls itself lazy, but its lazyLoad method has no effect. Its whole body is one condition, !visible || viewCreated, followed by a return, and nothing comes after that. When the condition holds, the method returns early; when it does not hold, the method falls off its end. Either way a subclass gets nothing from it, so every page that wants to defer a request has to build its own bookkeeping.

Even read as an unfinished guard, the condition is wrong for its purpose. Take a page in a pager whose view already exists and which the user now swipes to. visible becomes true and viewCreated is true, so the test is false || true and the method returns. That is exactly the moment at which data should be loaded. The only state that passes the guard is visible true with viewCreated false, when there is no finished view to put data into.

Repairing lazyLoad in place is tempting, but its position in onViewCreated speaks against it. It is called just before initView, so a load started there could touch widgets that the subclass has not set up. Moving the call after initView would change the order for any subclass that overrides lazyLoad today. It is protected, so such overrides may well exist. I therefore keep lazyLoad and its call where they are, drop the inert condition, and add a separate hook, onLazyLoad, with its own trigger.

The trigger is a private method, dispatchLazyLoad, that checks everything in one place: the view is ready, the load has not yet run for it, the user visible hint is set and the fragment is not hidden. Keeping it private and apart from onVisible matters. A subclass that overrides onVisible without calling the superclass method would otherwise lose the hook silently. I call it at the end of setUserVisibleHint, so onVisible or onInvisible and then onFragmentVisible still run first, in the order they have now. HomeWorkFragment overrides onFragmentVisible, for one, and sees no difference there.

viewCreated changes its meaning slightly. Today it is set before initView runs; I set it after initView returns, and that is what the hook needs to know. The field is private, and once the dead condition in lazyLoad is gone only the dispatch reads it. It also has to go back to false in onDestroyView. A pager can destroy a page's view while keeping the fragment, and a late visibility callback must not start a load against views that are gone.

For the visibility test I use getUserVisibleHint() rather than the visible field. That field is false until somebody calls setUserVisibleHint, which a pager does but an ordinary fragment transaction does not. The platform's own hint defaults to true, so a page placed directly in an activity gets its load right after initView. With the field, such a page would never load at all, and nothing would point the author to the reason.

Tabs that are switched with hide and show do not touch the hint; they report through onHiddenChanged. I override that and dispatch from it, and the dispatch itself checks isHidden(). A page hidden before its view is created waits, and the first show starts the load. One limit remains: a page inside a nested pager can have its own hint set while the parent page is off screen, and it would then load early. Following the parent's visibility is a larger piece of work, and I leave it out.

Once per created view is the right scope, not once per fragment. If the pager drops the view and builds it again, initView runs on fresh, empty widgets, and a flag that survived would leave them empty. So lazyLoaded is reset together with viewCreated in onDestroyView. A subclass that holds its data in fields can still decide inside the hook to bind what it has instead of asking the server again.

The second half is asking for another load. AnswerResultFragment and StudentListStateFragment both override handleEvent, and an event is a typical moment for a page to learn that its data is out of date, probably while it is off screen. requestLazyLoad clears lazyLoaded and calls the dispatch. On show, the hook runs at once; off show, the request waits for the next time the page appears. Several requests while off show collapse into one load, because all they do is clear the same flag.

Two details need care. The flag is set before the hook is called, so a visibility callback arriving during the load does not start a second one. On the other hand, calling requestLazyLoad synchronously from within onLazyLoad would recurse without end, so the comment forbids it. The comment also says to call it on the main thread, since the hook runs directly in the caller and will usually touch views.

Here is one page followed through. It sits in a pager with hint false; its view is created, and later the hint turns true. Under the present lines lazyLoad is entered twice, first with visible false and then with viewCreated true, and returns both times. Under the new lines the dispatch after initView stops at the hint, and the one in setUserVisibleHint runs onLazyLoad once. Swiping away and back runs nothing more. If requestLazyLoad is called while the hint is false, the next swipe to the page runs the hook exactly once again.

A test should pin down that sequence, plus the hint being set before the view exists, where the load must follow initView. It should also cover hide and show, a view destroyed and recreated, and a fragment whose hint is never set explicitly. Existing pages inherit an empty hook, so they do nothing new. What still has to be checked is that no subclass already declares a method named onLazyLoad or requestLazyLoad, and that those overriding setUserVisibleHint, such as StudentListStateFragment, pass the call on to the superclass. A page that prepares views in its own onViewCreated after the super call should move that work into initView before adopting the hook.

@@ -5,7 +5,9 @@
  * agent in onResume and onPause, and clears the activity reference on destroy. setUserVisibleHint
  * updates the visible flag, calls onVisible or onInvisible, then onFragmentVisible; subclasses
  * override these hooks, initView and handleEvent. showLoading and hideLoading post to the main
- * thread, so callers on other threads can use them.
+ * thread, so callers on other threads can use them. onLazyLoad runs once per created view, the
+ * first time the fragment is on show after initView has returned; requestLazyLoad makes it run
+ * again.
  */
 package com.brirono.weilaiketang_teacher.base;
 
@@ -32,7 +34,15 @@
     protected Context context;
     protected Activity activity;
     private boolean visible;
+    /**
+     * True from the return of initView until onDestroyView, so that onLazyLoad never runs against
+     * views that are not set up yet or already gone.
+     */
     private boolean viewCreated;
+    /**
+     * True once onLazyLoad has run for the current view and no newer request is waiting.
+     */
+    private boolean lazyLoaded;
     /**
      * Set in onCreateView and null before then, which is why showLoading and hideLoading check it
      * first.
@@ -91,9 +101,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        viewCreated = true;
         lazyLoad();
         initView(view);
+        // Set only after initView, because onLazyLoad may use everything prepared there.
+        viewCreated = true;
+        dispatchLazyLoad();
     }
 
     /**
@@ -145,6 +157,14 @@
             onInvisible();
         }
         onFragmentVisible(visible);
+        dispatchLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide and show get this call instead of a new visible hint.
+        dispatchLazyLoad();
     }
 
     public void onFragmentVisible(boolean visible) {
@@ -152,6 +172,9 @@
 
     @Override
     public void onDestroyView() {
+        // A view created later starts empty, so it needs a load of its own.
+        viewCreated = false;
+        lazyLoaded = false;
         // The hide is posted, so it runs after this method returns.
         hideLoading();
         EventBusUtils.unregister(this);
@@ -176,10 +199,43 @@
         lazyLoad();
     }
 
+    /**
+     * Called on every onVisible and once before initView, whether or not the view is ready. To load
+     * data into the views, override onLazyLoad instead.
+     */
     protected void lazyLoad() {
-        if (!visible || viewCreated) {
+    }
+
+    /**
+     * Override to load the data of this page. Runs on the main thread, once per created view, when
+     * initView has returned and the fragment is on show. It runs again only after requestLazyLoad
+     * or when the view has been created anew.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Asks for onLazyLoad to run again, for example when an event says the data is out of date. It
+     * runs at once if the fragment is on show, otherwise the next time it is; several requests made
+     * in between lead to one load. Call it on the main thread, and not from within onLazyLoad.
+     */
+    public void requestLazyLoad() {
+        lazyLoaded = false;
+        dispatchLazyLoad();
+    }
+
+    private void dispatchLazyLoad() {
+        if (!viewCreated || lazyLoaded) {
             return;
         }
+        // The hint is read directly because the visible flag stays false for a fragment that is
+        // not in a pager, while the hint is true by default.
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Set first, so that a visibility change during the load does not start a second one.
+        lazyLoaded = true;
+        onLazyLoad();
     }
 
     protected void onInvisible() {
